Loading an R object into the table breaks or slows down on some data frames. A data frame with no columns makes the constructor fail with an exception. A column that cannot be turned into strings logs a full stack trace for every row. Every readable column is converted to strings again for each of its cells. Each column should be read once, and only columns that exist.

The constructor takes the row count from `result.at(0).length()`. That assumes column 0 always exists. `as.data.frame` can return a frame with no columns. `RList.at` probably returns null for an index past the end, so the constructor throws a `NullPointerException`. It only catches `RserveException` and `REXPMismatchException`, so the exception reaches the caller, which builds the result set straight from the object. An empty frame should simply load with zero rows and zero columns, like the failure path already does.

The cell loop in `loadResultArray` has the other problem. For every row `i` and column `j` it calls `result.at(j).isNA()` and, when the cell is not missing, `result.at(j).asStrings()`. Both build an array covering the whole column just to read one element. Filling a column therefore costs time quadratic in the row count. When `asStrings` throws for a column, for example a list column, the catch block adds an empty value and logs a stack trace again on every row. For a list column over 1000 rows that means 1000 identical warnings, where one would do.

I convert each column once, before the row loop, into a per-column NA array and string array. Each conversion sits in the same try/catch that logs the mismatch once. The row loop then only indexes those arrays. I keep the present per-cell results exactly. In the current ternary, `isNA` runs first and `asStrings` runs only for non-missing cells. So a column whose strings fail still shows "NA" on missing rows and an empty value elsewhere, and a column whose `isNA` fails shows empty values everywhere. I assign the NA array before calling `asStrings`, so a failure in the second call leaves the first array in place. The cell value is then "NA" if that row is flagged, otherwise the string if the column has strings, otherwise "". I also considered catching the exception once and skipping the column, but that would drop the "NA" cells the current code produces.

For the constructor, the row count becomes 0 when `result.size()` is 0. The column list still comes from `meta`, which is empty for such a frame, so `resultColumns` stays empty. `performTask` still runs, but it walks zero rows. `getValueAt` skips the wait when `rowCount` is 0, so nothing blocks. A frame with zero columns but row names loses nothing, because there are no cells to show.

Two examples. For a three-row numeric column holding 1, NA, 3, the old code calls `isNA` three times and `asStrings` twice. The new code calls each once and produces the same three values, the middle one "NA". For `data.frame()` the old code throws from the constructor, and the new one yields `getRowCount()` 0 and `getColumnCount()` 0. Tests should cover both cases, plus a list column: one warning, "NA" only where it is flagged, and empty strings elsewhere.

@@ -60,8 +60,8 @@
             if(!rexp.isNull()) {
                 result    = rexp.asList();
                 // Row count is the length of the first column; a data frame keeps every column the
-                // same length, so this holds for all.
-                rowCount  = result.at(0).length();
+                // same length, so this holds for all. A frame without columns has no rows to show.
+                rowCount  = result.size() > 0 ? result.at(0).length() : 0;
                 meta      = new ArrayList(result.names);
                 // Columns must be known before the rows are filled, because loadResultArray walks
                 // resultColumns.
@@ -99,18 +99,35 @@
 
         if(result!=null) {
 
+            int columnCount = resultColumns.size();
+            // Each column is converted once; an array that cannot be read stays null.
+            boolean[][] columnNAs = new boolean[columnCount][];
+            String[][] columnStrings = new String[columnCount][];
+
+            for(int j=0;j<columnCount;j++) {
+                try {
+                    columnNAs[j]     = result.at(j).isNA();
+                    columnStrings[j] = result.at(j).asStrings();
+                } catch (REXPMismatchException ex) {
+                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                }
+            }
+
             for(int i=0;i<rowCount;i++) {
                 List<TableValue> tableValues = new ArrayList<TableValue>();
 
-                for(int j=0;j<resultColumns.size();j++) {
-                    try {
-                        // Every cell is stored as its R string, and a missing value as NA; a column
-                        // that cannot give strings gets an empty value in that column for the row.
-                        tableValues.add(new TableValue(result.at(j).isNA()[i] ? "NA" : result.at(j).asStrings()[i],"",resultColumns.get(j).getColumn(),TableValue.NATIVE));
-                    } catch (REXPMismatchException ex) {
-                        tableValues.add(new TableValue("","",resultColumns.get(j).getColumn(),TableValue.NATIVE));
-                        Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                for(int j=0;j<columnCount;j++) {
+                    // Every cell is stored as its R string, and a missing value as NA; a column
+                    // that cannot give strings gets an empty value in that column for the row.
+                    String value;
+                    if(columnNAs[j]!=null && columnNAs[j][i]) {
+                        value = "NA";
+                    } else if(columnStrings[j]!=null) {
+                        value = columnStrings[j][i];
+                    } else {
+                        value = "";
                     }
+                    tableValues.add(new TableValue(value,"",resultColumns.get(j).getColumn(),TableValue.NATIVE));
                 }
 
                 resultArray.add(tableValues);
